When the labour-task feedback detail page cannot load its record, the user is left on a blank page. This happens when the request fails, when the address is rejected and nothing is sent, and when a successful reply carries no record. The only way to try again is to leave and open the page a second time. In each of these cases the page should say that loading failed and let the user load again on the spot or go back. Server refusals and the expired-login path must behave as they do now.

The page exists to show one record, and everything on it comes from a single request. When that request succeeds the rows are filled by initData. When it does not, the outcome depends on how it failed, and three of the ways to fail end with the user looking at an empty page that offers nothing to do.

The first is a transport failure. onError only hands the call on to super.onError, and its own comment says that nothing here closes the page or retries. The base class probably shows a short message, which would have to be checked, but a message that fades still leaves blank rows behind it.

The second is in getData. If netHelper.checkUrl turns the built address down, the method returns at once. No request goes out, so neither onResponse nor onError will ever be called for it. The comment there states the result plainly: the rows stay empty. Whatever the user is offered in this case has to start from getData itself, because no later callback will do it.

The third is a reply with code 200 whose conversion gives null for sendOrderFeedbackDetailBean. The present code calls initData regardless, and the header comment says that initData checks for a null bean before using it. So nothing crashes, but nothing appears either, and the server's answer looks like success. For the user this is the same dead end as the other two.

The refusals are already handled sensibly. The comment in onResponse says that code 103 leads to login and that any other code shows the message and closes the page, precisely because it would otherwise stay empty. I leave both alone. A refusal with code 500, say, is a decision by the server, and asking again straight away would most likely bring the same answer.

That comment also suggests the cheapest fix, which is to close the page on the three silent failures too. I decide against it. A dropped connection is often over in seconds, and closing the page sends the user back to find the same entry again. SendOrderApplyManageDetailActivity opens this page with a bundle, so the way back in exists, but repeating it for a passing fault is needless work. Retrying automatically is no better, since it hides the failure and can go on for as long as the network is down.

A dialog suits the need. It requires no change to the layout, it stays until the user answers, and it can offer exactly two choices: load again, or go back. All three failures go through one method, showLoadFailedDialog, which takes the message, so the wording can say whether the request was not sent, the load failed, or no record came back, while the choices stay the same.

The back key needs a decision. If it merely closed the dialog, the user would land on the blank page this work is meant to remove. So cancelling the dialog finishes the activity, just as the second button does. A stray touch beside the dialog should not have so strong an effect, so touching outside does nothing.

There is a trap in the retry itself. An AlertDialog runs the button's listener first and closes itself shortly afterwards. If the retry is turned down by checkUrl again, getData reports the failure from inside that listener, while the tapped dialog still counts as showing. Calling show on the same instance would achieve nothing, because its own pending close would then take it away. I therefore build a new dialog for each failure and dismiss the previous one first. The late close of the old dialog then finds nothing to do.

Timing matters at the other end too. A failure can arrive after the user has already pressed back, and showing a window on an activity that is finishing or destroyed throws. The method returns early in that state. In the opposite order, with the dialog open while the activity is torn down by a rotation, for example, the window would leak, so onDestroy dismisses it before calling the base class. Dismissing does not fire the cancel listener, so this does not count as a request to leave. isDestroyed needs API level 17, which the project's minimum very probably covers but which is worth confirming.

onError receives a request id, and the dialog should appear only for the detail load. With the literal 1 in getData, in the switch and now in onError as well, the three could drift apart, so I give the number a name, REQUEST_DETAIL. The value stays 1. super.onError is still called first, so whatever the base class does on a failure goes on happening, and the dialog comes after it.

Take the address from the comment, with ?token=abc&id=42, and suppose the connection drops. Today onError(call, e, 1) passes to the base class and the page remains blank. With the new lines the same call goes on to open a dialog titled 加载失败, and tapping 重新加载 calls getData again with the same id. If that second request is answered with code 200 and a record, initData fills the rows as on a normal first load.

Now suppose the reply has code 200 but the conversion yields null. Today initData is called and no row changes. Afterwards the dialog appears with the text that no feedback detail was received. With code 200 and a proper record, the else branch calls initData exactly as before, so the ordinary path looks the same to the user and no dialog is ever created.

A test should pin each of the three failures to one visible dialog, and check that the first button sends another request and that the second button and the back key both finish the activity. It should also cover a retry that checkUrl rejects again, since that is where a reused dialog would vanish, and a failure delivered after finish, which must show nothing. Finally, a 200 reply with a record and a refusal such as 500 should both pass without any dialog.

@@ -4,9 +4,13 @@
  * from the stored token and that id. onResponse parses the reply into a
  * SendOrderFeedbackDetailBean, and initData copies its fields into the read-only rows. The bean
  * stays null until that succeeds, and initData and lookAttach both check for that before using it.
+ * When the request cannot be sent, fails, or brings back no record, showLoadFailedDialog asks the
+ * user whether to call getData again or to leave the page.
  */
 package com.dalvoto.manage.ui.activity.oa.sendorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,11 @@
 import okhttp3.Call;
 
 public class SendOrderFeedbackDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request id of the detail load, handed back to onResponse and onError.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
     LinearLayout left_bar_ll;
     TextView title_tv;
     ImageViewDetailItemGroup head_view_layout;
@@ -50,6 +59,10 @@
      */
     private String token = SPUtils.getString("token", "");
     private SendOrderFeedbackDetailBean sendOrderFeedbackDetailBean = null;
+    /**
+     * The latest dialog about a failed load; null while no load has failed.
+     */
+    private AlertDialog loadFailedDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -119,13 +132,17 @@
         startActivity(LookAttachListActivity.class, bundle);
     }
 
+    /**
+     * Requests the record, on opening the page and again whenever the user asks for another try.
+     */
     public void getData() {
-        // When checkUrl rejects the built URL, nothing is sent and the rows stay empty.
-        if (!netHelper.checkUrl(getUrl()))
+        // When checkUrl rejects the built URL, nothing is sent and no callback will follow, so the
+        // failure has to be shown from here.
+        if (!netHelper.checkUrl(getUrl())) {
+            showLoadFailedDialog("请求未能发送，是否重新加载？");
             return;
-        {
-            netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-        }
+        }
+        netHelper.getOrPostRequest(REQUEST_DETAIL, getUrl(), getParameter(), null);
     }
 
     protected String getUrl() {
@@ -142,14 +159,19 @@
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
         switch (id) {
-            case 1:
-                // Code 200 fills the page. Code 103 shows the message, destroys every collected
-                // activity and opens login. Any other code shows the message and closes the page,
-                // which would otherwise stay empty.
+            case REQUEST_DETAIL:
+                // Code 200 fills the page, or offers another try when the reply holds no record.
+                // Code 103 shows the message, destroys every collected activity and opens login.
+                // Any other code shows the message and closes the page, which would otherwise stay
+                // empty.
                 if (response.getCode() == 200) {
                     response.getData();
                     sendOrderFeedbackDetailBean = response.getJsonToEntityClass(SendOrderFeedbackDetailBean.class, response);
-                    initData();
+                    if (sendOrderFeedbackDetailBean == null) {
+                        showLoadFailedDialog("未获取到反馈详情，是否重新加载？");
+                    } else {
+                        initData();
+                    }
                 } else {
                     if (response.getCode() == 103) {
                         UIUtils.showToast(response.getDes());
@@ -172,10 +194,65 @@
     }
 
     /**
-     * Only the base class handles a failed load; nothing here closes the page or retries.
+     * The base class handles the failure first; a failed detail load then offers another try.
      */
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        if (id == REQUEST_DETAIL) {
+            showLoadFailedDialog("反馈详情加载失败，是否重新加载？");
+        }
+    }
+
+    /**
+     * Tells the user that the record did not load and asks whether to load again or leave. The back
+     * key leaves the page as well, because there is nothing on it to read.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late failure can reach a page that is already closing, which can show no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Each failure gets a new dialog. A retry can fail at once, while the tapped dialog is still
+        // about to close itself, and showing that one again would be undone by its closing.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, for example when the screen is rotated.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 }
